Each hole page of the match scorecard hands its own fragment lifecycle to its view model. A pager can keep neighbouring pages resumed alongside the one on screen, so everything hanging off that lifecycle treats holes the player is not looking at as being in front. Resume-time work can then run for hidden holes, and nothing can tell which hole is being viewed.

Only the displayed hole's page should count as resumed for its view model. Neighbouring pages should still get as far as started, so a swipe finds them prepared, and pausing, stopping and destroying must still come through.

In `onCreate` the fragment fetches the shared component from the activity's view model and calls `initialize(lifecycle, this, componentProvider)` on `HoleDetailsComponentViewModel`. The first argument is the fragment's own lifecycle. Whatever the view model attaches to it, probably coordinators or presenters behind the hole page, therefore sees exactly the states the fragment goes through.

That would be fine for a fragment that stands alone, but this one is a page: `MatchScorecardActivity` creates one per position through `newInstance(position)` in its adapter's `getItem`. A view pager keeps at least one page on each side of the current one, and the classic fragment adapters move those neighbours to `RESUMED` together with the current page. The difference between them is only signalled through `setUserVisibleHint`, which this fragment does not pass on to the view model in any form.

I want to give the view model a second lifecycle that follows the fragment's own one but is capped while the page is hidden. A `LifecycleRegistry` owned by the fragment does this, because it is itself a `Lifecycle` and can take the place of the first argument without any change to the signature of `initialize`. Its state is always the lower of two values: the fragment's current state, and a ceiling of `RESUMED` when `userVisibleHint` is true or `STARTED` when it is false.

The obvious alternative is to let the adapter resume only the current page, which newer fragment adapters offer as a constructor option. That belongs in the activity, depends on the fragment library version in use, and leaves this page wrong under any other adapter. The two approaches do not conflict: such an adapter does not send the hint, the hint stays at its default of true, and the page lifecycle then simply equals the fragment's. I also prefer a ceiling of `STARTED` to one of `CREATED`, because a neighbour held at `CREATED` might not load anything until the swipe has finished, and the player could see an empty page.

Two things can change the result, so both must trigger a recalculation. One is the hint, handled by overriding `setUserVisibleHint` and calling `super` first so that `userVisibleHint` is already up to date. The other is the fragment's own lifecycle, which I follow with an observer for `ON_ANY`. Overriding `onStart`, `onResume` and the rest would be worse, because the fragment dispatches its upward events only after those callbacks return, so `lifecycle.currentState` would still hold the previous state inside them.

Take a neighbouring page, say position 3 while position 2 is displayed, with its fragment in `RESUMED` and its hint false. At present the view model holds a lifecycle in `RESUMED`; with the ceiling it holds one in `STARTED`. When the player swipes to position 3, the hint becomes true and the page lifecycle moves to `RESUMED`, dispatching `ON_RESUME`, while position 2 drops to `STARTED` and gets `ON_PAUSE`. If the activity pauses while position 3 is displayed, the fragment is in `STARTED`, and the lower of `STARTED` and `RESUMED` is `STARTED`, which is what the view model gets today as well.

The order of calls needs care. The adapter usually sets the hint before the fragment is created, when its lifecycle is still `INITIALIZED`; the lower value is then `INITIALIZED` too, so nothing moves. The fragment also reaches `CREATED` only after `onCreate` returns, so the view model still receives a lifecycle that has not yet started, just as it does now. On destruction, `DESTROYED` is the lowest state, so it comes through whatever the hint says, and any cleanup the view model ties to it still runs.

One detail remains for observers: the registry is built with the fragment as its owner, so an observer that receives a `LifecycleOwner` still gets the fragment. If such an observer asked that owner for its lifecycle, it would see the uncapped one. I think that is unlikely, but the classes behind `HoleDetailsComponentViewModel` should be checked for it.

A test should attach an observer to the lifecycle passed to `initialize` and drive the fragment with the hint false: it should see `ON_CREATE` and `ON_START` but no `ON_RESUME`. Setting the hint to true should then deliver `ON_RESUME`, and setting it back to false should deliver `ON_PAUSE`. A last case should destroy a hidden page and expect `ON_STOP` followed by `ON_DESTROY`.

@@ -1,10 +1,11 @@
 /*
  * Provides one hole-details page of a match scorecard as a child fragment, identified by the index
  * stored in its arguments. In onCreate it takes the shared component from a view model scoped to
- * the host activity and passes it, with its own lifecycle and itself as the component provider, to
- * a view model scoped to this fragment. That fragment view model supplies the coordinator provider
- * used in onCreateView, so onCreate must run first. The child component is built from the shared
- * one with this fragment's index, and then injects into it.
+ * the host activity and passes it, with a page lifecycle and itself as the component provider, to
+ * a view model scoped to this fragment. The page lifecycle follows the fragment's own, but goes no
+ * further than STARTED while the pager displays another hole. The fragment view model supplies the
+ * coordinator provider used in onCreateView, so onCreate must run first. The child component is
+ * built from the shared one with this fragment's index, and then injects into it.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.squareup.coordinators.Coordinators
@@ -39,8 +44,15 @@
     }
   }
 
+  /**
+   * The lifecycle handed to the fragment view model. It is RESUMED only while this page is the one
+   * on display, unlike the fragment's own lifecycle, which the pager may resume for neighbours too.
+   */
+  private val pageLifecycle = LifecycleRegistry(this)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    lifecycle.addObserver(PageStateObserver())
     // Lets get the shared component from Parent ViewModel
     activity?.let { activity ->
       val componentProvider = ViewModelProviders.of(activity).get(MatchScorecardComponentViewModel::class.java).sharedComponent
@@ -48,7 +60,7 @@
       // If the fragment is not attached to an activity, this step is skipped and the fragment view
       // model is never initialized.
       ViewModelProviders.of(this).get(HoleDetailsComponentViewModel::class.java)
-          .initialize(lifecycle, this, componentProvider)
+          .initialize(pageLifecycle, this, componentProvider)
     }
   }
 
@@ -73,4 +85,30 @@
   }
 
   override fun inject(component: HoleDetailsChildComponent) = component.inject(this)
+
+  /**
+   * The pager calls this when the page is shown or hidden. It may do so before onCreate, in which
+   * case both lifecycles are still INITIALIZED and nothing moves.
+   */
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    updatePageLifecycle()
+  }
+
+  private fun updatePageLifecycle() {
+    // A hidden page may still start, so that its content is ready when the user swipes to it.
+    val highestState = if (userVisibleHint) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+    pageLifecycle.markState(minOf(lifecycle.currentState, highestState))
+  }
+
+  /**
+   * Carries every state change of the fragment's own lifecycle over to the page lifecycle.
+   */
+  inner class PageStateObserver : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onStateChanged() {
+      updatePageLifecycle()
+    }
+  }
 }
